When an error is turned into a Resource, three quite different causes all come back as Status.ERROR: a broken server stream, no internet connection and a timeout. They differ only in the user-facing message text. A screen that wants to react differently, for example offering a retry on a timeout but a connectivity hint when offline, has to compare against those exact strings, and it breaks as soon as the wording changes. Resources produced by the error mapping should carry a stable cause alongside the message, and that cause should take part in comparison and printing.

The companion's error method takes raw error text and runs it through an ordered chain of checks. Two exact, case-insensitive texts produce a LOGOUT resource that keeps the raw text. Text containing "End of stream or IOException" or the upstream connection-failure phrase becomes ERROR with "Some error occurred. Please try again". Name-resolution failures, "Unable to resolve host " and anything containing "null" become ERROR with "Check your Internet Connection.". Deadline and upstream timeouts become ERROR with "Timeout Error". Anything containing "Not found" becomes MIGRATE. Everything else is logged at verbose level and passed through as ERROR with the original text.

The classification work is all done, and then most of it is thrown away. Status tells LOGOUT and MIGRATE apart from ERROR, but the three ERROR branches and the pass-through all share one status. What separates them is the message string, which is display text. Callers branch on status. They read resource.status, switch on its ordinal, and read message to show it. None of them can tell a timeout from a lost connection without matching "Timeout Error" by hand.

I want each resource built by error to record the cause it recognised, as a small nested enum on Resource. Its values are NONE, SESSION_EXPIRED, SERVER, CONNECTIVITY, TIMEOUT, NOT_FOUND and UNKNOWN. Each branch of the chain maps onto exactly one of them. LOGOUT goes with SESSION_EXPIRED. The stream and upstream failures go with SERVER. Resolution failures and the "null" case go with CONNECTIVITY. The two timeout phrases go with TIMEOUT. MIGRATE goes with NOT_FOUND. The final pass-through gets UNKNOWN. NONE is for everything error did not build: success, loading and resources constructed by hand.

Adding more Status values looks tempting, because the code already uses status for LOGOUT and MIGRATE. But Status is shared across the program. Callers switch on its ordinal, and other code builds resources with FAILED, SUCCESS_NODATA and LOADING directly. Splitting ERROR into several statuses would send timeouts and connectivity failures down paths that today treat them as plain errors. Every ERROR switch would have to learn the new values. A separate field leaves status exactly as it is and adds information beside it. Deriving the kind on demand from the message text is also wrong. It would tie the kind back to the display wording, which is the coupling I want to remove. It would also misreport hand-built resources whose message happens to match.

The field is public and final, like the other three, and is called errorKind. The existing three-argument constructor must keep working, because code elsewhere calls it directly, for example new Resource(Status.LOADING, null, "Loading"). So it stays, with the same parameters, and delegates to a new four-argument constructor with ErrorKind.NONE. The four-argument constructor checks both status and errorKind for null through Intrinsics.checkNotNullParameter, as status is checked today. data and message stay nullable. The Javadoc on both constructors has to say this, because the current comment claims only status is checked.

The static success and loading factories, and the companion's success, build through the three-argument constructor and therefore get NONE without change. The static error delegates to the companion, so it picks up the kind automatically. Inside the chain, each return gains the matching ErrorKind as a fourth argument. The messages, the statuses, the order of the checks, the dropping of the data argument and the verbose log call all stay exactly as they are. The comment above the chain gets a sentence saying each branch also records its kind.

Equality is where the new field becomes visible to callers. The header says instances compare by status, data and message. If errorKind were left out of equals, two resources with different kinds could compare equal. Anything that deduplicates emissions on equality would then swallow a change of cause. So errorKind joins equals, as a reference comparison since it is an enum. It also joins hashCode: the running result is multiplied by 31 once more and the kind's hash is added. Because the field is never null, it needs no null guard. The hashCode comment and the class header comment both need updating to name four fields.

This has one consequence for equality. A hand-built new Resource(Status.ERROR, null, "boom") now carries NONE. Resource.error("boom", null) carries UNKNOWN. Today those two are equal; afterwards they are not. I think that is correct, since one came through classification and one did not, but it is a difference a caller could notice. The same holds for any mix of hand-built and error-built resources with matching status and message. Resources that are both built outside error compare exactly as before.

toString gains ", errorKind=" followed by the enum name before the closing parenthesis. Anything that logs a resource will see the extra field. Nothing in the program appears to parse this output, so the longer text is only a diagnostic difference.

Here is the first example. Resource.error("Unable to resolve host example", null) today gives status ERROR, data null, message "Check your Internet Connection.", printed as Resource(status=ERROR, data=null, message=Check your Internet Connection.). Afterwards the status, data and message are the same, errorKind is CONNECTIVITY, and it prints Resource(status=ERROR, data=null, message=Check your Internet Connection., errorKind=CONNECTIVITY). The second example is Resource.error("deadline exceeded after 10s", null). It still yields ERROR with "Timeout Error", now with errorKind TIMEOUT. A caller can now test errorKind == ErrorKind.TIMEOUT instead of comparing the text.

There are a few edge cases. The "null" substring check still catches a lot, for example any text containing "Null". Those all become CONNECTIVITY, just as they already get the connection message. I am not narrowing that check here, because doing so would change messages users see, and this task is only about exposing the cause. The LOGOUT comparison is still whole-text; longer text containing those sentences falls through to the later substring checks and gets whatever kind that branch assigns. Text containing both a timeout phrase and "not found" keeps the first match, TIMEOUT, because the order does not change. Passing a null errorKind to the new constructor fails fast, like a null status does today.

Tests should pin down the mapping for each branch. Each of the two exact logout texts, in mixed case, should give LOGOUT and SESSION_EXPIRED with the raw text as message. Each substring of the other branches should give its kind. Unmatched text should give ERROR, UNKNOWN and the original message. Success and loading should carry NONE, as should the three-argument constructor. For equality, two error results from the same input should be equal with equal hash codes, and a hand-built resource should not equal an error-built one that differs only in kind. A toString check should confirm the new trailing field.

@@ -2,8 +2,9 @@
  * Wraps a result with a Status and an optional message so callers can branch on the outcome. The
  * static factories build instances: success and error go through the shared companion, while
  * loading builds its instance directly. The companion's error turns raw error text into
- * user-facing text and may pick LOGOUT or MIGRATE instead of ERROR. Instances are immutable and
- * compare by status, data and message.
+ * user-facing text and may pick LOGOUT or MIGRATE instead of ERROR; it also records an ErrorKind
+ * naming the cause it recognised, so callers need not compare message text to tell a timeout from
+ * a lost connection. Instances are immutable and compare by status, data, message and error kind.
  */
 package data.resource;
 
@@ -27,13 +28,49 @@
     public final String message;
 
     /**
-     * Only status is checked for null; data and message may be null.
+     * Why an error was raised, as recognised by the companion's error. Anything not built by
+     * error carries NONE.
+     */
+    public final ErrorKind errorKind;
+
+    /**
+     * The causes the companion's error can tell apart. Several of them share Status.ERROR, so
+     * this is the reliable way to distinguish them without reading the message.
+     */
+    public enum ErrorKind {
+        /** Not an error produced by the companion's error. */
+        NONE,
+        /** The session was rejected and the user has to log in again; goes with LOGOUT. */
+        SESSION_EXPIRED,
+        /** The stream broke or the upstream connection failed before answering. */
+        SERVER,
+        /** The host could not be resolved, or the text contains null. */
+        CONNECTIVITY,
+        /** The call ran past its deadline or the upstream timed out. */
+        TIMEOUT,
+        /** The resource was not found; goes with MIGRATE. */
+        NOT_FOUND,
+        /** The text matched no known cause and is passed through unchanged. */
+        UNKNOWN
+    }
+
+    /**
+     * Only status is checked for null; data and message may be null. The error kind is NONE.
      */
     public Resource(Status status, T data, String message) {
+        this(status, data, message, ErrorKind.NONE);
+    }
+
+    /**
+     * Status and errorKind are checked for null; data and message may be null.
+     */
+    public Resource(Status status, T data, String message, ErrorKind errorKind) {
         Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(errorKind, "errorKind");
         this.status = status;
         this.data = data;
         this.message = message;
+        this.errorKind = errorKind;
     }
 
     public static final Companion companion = new Companion(null);
@@ -65,24 +102,25 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
 
             // Checks run in order and the first match wins, and no branch keeps the data argument.
+            // Each branch also records the ErrorKind it recognised.
             // Only these two texts, compared whole but ignoring case, yield LOGOUT; longer text
             // containing them falls through to the substring checks.
             if (StringsKt.equals(msg, "Customer authentication failed. Please login again.", true) || StringsKt.equals(msg, "Unable to authenticate request. Please login again.", true)) {
-                return new Resource<>(Status.LOGOUT, null, msg);
+                return new Resource<>(Status.LOGOUT, null, msg, ErrorKind.SESSION_EXPIRED);
             } else if (StringsKt.contains(msg, "End of stream or IOException", true) || StringsKt.contains(msg, "upstream connect error or disconnect/reset before headers. reset reason: connection failure", true)) {
-                return new Resource<>(status, null, "Some error occurred. Please try again");
+                return new Resource<>(status, null, "Some error occurred. Please try again", ErrorKind.SERVER);
             } else if (StringsKt.contains(msg, "NameResolver returned an empty list", true) || StringsKt.contains(msg, "Unable to resolve host ", true) || StringsKt.contains(msg, "null", true)) {
-                return new Resource<>(status, null, "Check your Internet Connection.");
+                return new Resource<>(status, null, "Check your Internet Connection.", ErrorKind.CONNECTIVITY);
             } else if (StringsKt.contains(msg, "deadline exceeded", true) || StringsKt.contains(msg, "upstream request timeout", true)) {
-                return new Resource<>(status, null, "Timeout Error");
+                return new Resource<>(status, null, "Timeout Error", ErrorKind.TIMEOUT);
             } else if (StringsKt.contains(msg, "Not found", true)) {
                 // Any text containing "not found" yields MIGRATE rather than ERROR.
-                return new Resource<>(Status.MIGRATE, null, "Not found - Migrate");
+                return new Resource<>(Status.MIGRATE, null, "Not found - Migrate", ErrorKind.NOT_FOUND);
             } else {
                 // Unmatched text is logged at verbose level and passed through unchanged as the
-                // message.
+                // message, with the UNKNOWN kind.
                 Log.v("error >>>>>>>>>> aa", msg);
-                return new Resource<>(status, null, msg);
+                return new Resource<>(status, null, msg, ErrorKind.UNKNOWN);
             }
         }
 
@@ -106,18 +144,22 @@
         if (!Intrinsics.areEqual(this.message, other.message)) {
             return false;
         }
+        if (this.errorKind != other.errorKind) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields with multiplier 31, counting a null data or message as 0,
-        // which keeps it consistent with equals.
+        // Combines the four fields with multiplier 31, counting a null data or message as 0,
+        // which keeps it consistent with equals. The error kind is never null.
         int result = this.status.hashCode() * 31;
         T data = this.data;
         result = (result + (data == null ? 0 : data.hashCode())) * 31;
         String message = this.message;
-        return result + (message != null ? message.hashCode() : 0);
+        result = (result + (message != null ? message.hashCode() : 0)) * 31;
+        return result + this.errorKind.hashCode();
     }
 
     @Override
@@ -128,6 +170,8 @@
         c.append(this.data);
         c.append(", message=");
         c.append((Object) this.message);
+        c.append(", errorKind=");
+        c.append(this.errorKind);
         c.append(')');
         return c.toString();
     }
